When the customer-title or permission-list request fails, the progress indicator can stay on screen for good. A non-OK status on the title request never hides it. On the permission list, the indicator stays visible on every failure and on any result code the screen does not recognise. That last case also shows no message at all. Every failure should end with the indicator hidden and some feedback shown.

Two callbacks leave the spinner running when they fail. In loadTitle, showProgress(true) runs before the request, but showProgress(false) sits at the end of the else branch. A non-OK status goes to handleUnauthorized(result) and returns with the indicator still visible. The method's own javadoc records this: showProgress(false) "is reached only when the status is OK". The permission list is worse. Progress is switched on just before loadMenuItems is called from the delayed runnable, and the only matching showProgress(false) is at the end of setupMenu. A non-OK status, CanNotFindPermission, Fail, an exception in the try, or a result code outside the three it checks all leave the spinner up. The unrecognised code is also silent, so the user sees a spinner over an empty list with no explanation.

In loadTitle I move showProgress(false) out of the else branch so it runs after either branch. I don't move it to the top of onResult, as fetchPersonInfo does, because then the success path would hide the indicator before the header title is set.

In loadMenuItems the success path has to keep relying on setupMenu. It builds the adapter and hides progress as its last step, so calling showProgress(false) before it would briefly clear the indicator with the old menu still in place. I return right after setupMenu. Every path that stays in the else branch, including the catch, then reaches a single showProgress(false). The non-OK branch hides progress before calling handleUnauthorized. If setupMenu throws, the catch shows its info toast and the indicator is still hidden. For unknown result codes I fold the Fail branch into a plain else that shows the same R.string.unhandled_error_from_server error. Fail therefore behaves exactly as before, and any other code now gets that message instead of nothing.

Some examples. If the permission list answers with CanNotFindPermission, the server-error toast appears as before, but the spinner started by bindProfile's runnable now goes away instead of staying. If it answers with NotExistAnyData, which it doesn't handle, nothing happened before and the spinner stayed. Now the generic error toast shows and the spinner is hidden. If the title request comes back non-OK, handleUnauthorized still runs and the indicator is then hidden. Ok results behave as they do today in both methods.

One edge case: showProgress is probably a simple on/off switch rather than a counter, so hiding it in these callbacks can clear it while another request is still in flight. The success paths already do that today, so this adds no new kind of early hide. The loadTitle javadoc has to lose its "only when the status is OK" sentence, and the loadMenuItems javadoc should say how progress ends. Tests should check that after a failing or unrecognised permission-list result the progress indicator is hidden and a toast was shown. They should also check that after a non-OK title response the indicator is hidden too.

@@ -364,8 +364,8 @@
 
     /**
      * Fetches the customer name using HttpHelper.authToken and sets it, trimmed, as the header
-     * title, falling back to R.string.eos_name when the value is null. showProgress(false) is
-     * reached only when the status is OK.
+     * title, falling back to R.string.eos_name when the value is null. showProgress(false) runs
+     * after every response, including a non-OK status passed to handleUnauthorized.
      */
     private void loadTitle() {
         showProgress(true);
@@ -393,9 +393,8 @@
                     } catch (Exception e) {
                         ToastUtils.showInfo(getBaseContext(), getResources().getString(R.string.unhandled_error_from_server));
                     }
-
-                    showProgress(false);
                 }
+                showProgress(false);
             }
         });
     }
@@ -539,27 +538,33 @@
     /**
      * Fetches the permission list for currentUser and passes the items to setupMenu on an Ok
      * result. It is called from bindProfile's delayed runnable, from loadPermissionFlag's callback
-     * and from onResume, so the menu can be built more than once.
+     * and from onResume, so the menu can be built more than once. setupMenu hides the progress
+     * indicator on success; every other outcome hides it here and shows a message.
      */
     private void loadMenuItems() {
         AccountApi.loadPermissionList(currentUser.getPerno(), new ResultListener() {
             @Override
             public void onResult(ApiResult result) {
                 if (result.code != ResponseStatus.OK) {
+                    showProgress(false);
                     handleUnauthorized(result);
                 } else {
                     try {
                         IntegerList response = (IntegerList) result.body;
                         if (response.getResultType() == ResultCode.Ok.getCode()) {
                             setupMenu(response.getItems());
+                            return;
                         } else if (response.getResultType() == ResultCode.CanNotFindPermission.getCode()) {
                             ToastUtils.handleServerError(getBaseContext(), ResultCode.CanNotFindPermission.getMessage());
-                        } else if (response.getResultType() == ResultCode.Fail.getCode()) {
+                        } else {
+                            // Fail and any result code not handled above.
                             ToastUtils.showErrorMessage(getBaseContext(), R.string.unhandled_error_from_server);
                         }
                     } catch (Exception e) {
                         ToastUtils.showInfo(getBaseContext(), getResources().getString(R.string.unhandled_error_from_server));
                     }
+                    // Reached only when the menu was not built, so setupMenu did not hide it.
+                    showProgress(false);
                 }
             }
         });
